The user-show loader leaves the screen stuck or blank whenever something goes wrong. If the HTTP client or any stage of the request chain is unavailable, the method returns before posting anything, so loadingData never gets its end signal. On the first page, an unsuccessful response, an undecryptable payload or an exhausted retry leaves both the list and the no-data flag untouched. An exception from decryption may also escape onNext. Every path should end the loading state, and a failed first page should show the no-data state. Later pages should not be disturbed.

Right now loadUserShows builds a Retrofit service and a reactive chain step by step. After each step it checks for null and simply returns. That return posts nothing, including loadingData. The header comment even says the method "returns silently". The LiveData objects are the only way this class talks to its caller, which is a view model that creates the repository. So a silent return means the caller waits for a loadingData value that never comes. Any spinner or refresh indicator tied to it would spin forever, and a pull-to-refresh would probably never release.

The observer has a similar gap on the first page. In onNext, a response whose yuSuccessOk() is false posts nothing. A decrypt result of null also posts nothing. onError only posts 1 to loadingData. On later pages that is acceptable, because rows are already on screen. On page 1 the screen has nothing to show, and showNotData is never raised. The user ends up with an empty list and no explanation. The code already has the idea that page 1 with no list means "no data": it posts true to showNotData when getUserShows() is null and pageNo is 1. I want failures on page 1 to reach that same state instead of falling through.

There is also the decrypt call itself. AesUtil.decrypt is called bare inside onNext. If it throws on a malformed payload, the exception escapes the observer. RxJava 2 does not turn an exception thrown by a downstream onNext into an onError for that observer. It probably goes to the global error handler, which on Android usually crashes the app. Even if it did not crash, loadingData would never receive its 1. So a throwing decrypt should count as an undecryptable payload, the same as a null result.

I am keeping the rule that loadingData receives 1 exactly when a request ends. For the early returns in loadUserShows, the request ends before it starts. I am adding a small static helper, abandonRequest, that posts true to showNotData when pageNo is 1 and then posts 1 to loadingData. Each null branch calls it before returning: the service, query, subscribed, observed and retrying checks. One helper keeps the five branches identical and makes the order of posts the same everywhere. The order matches onComplete, where any list or no-data value is posted before loadingData.

I could instead throw from loadUserShows, or log and return. Neither fits. The caller only consumes LiveData, and throwing would change what callers get from a plain call. Logging is not the job here. The view needs a state, and the file already has the two signals it needs.

Inside the observer I am adding a private reportNoData() that posts true to showNotData only when pageNo is 1. onNext then handles each case with it. An unsuccessful response calls it and returns. A decrypt that returns null or throws a RuntimeException calls it and returns. A missing list calls it in place of the inline page check, which behaves the same as before. I catch RuntimeException rather than Throwable so that real errors still surface. The call site compiles today without any checked exception, so there is none to handle.

onError also calls reportNoData() before posting 1 to loadingData. retry(2) runs the request at most three times, so reaching onError means the request really failed. On page 1 that is exactly the no-data situation. On later pages reportNoData() does nothing, so pagination errors still only end the loading state, as they do today.

Take the first example: region "id_jkt", pageNo 1, and HttpClient.getRetrofit() returning null. Today the region is never even normalised, and none of the three LiveData objects receives a value. With the change, abandonRequest posts true to showNotData and then 1 to loadingData. The caller leaves its loading state and shows the empty view.

Second example: pageNo 1, and the server answers with a response where yuSuccessOk() is false. Today onNext does nothing and onComplete posts 1, so the list area stays blank without the no-data flag. With the change, showNotData receives true and then loadingData receives 1. The same response on pageNo 3 still produces only the 1 on loadingData, which is unchanged. A successful page-1 response with a non-null but empty list still posts the empty list and does not raise showNotData, as before.

Some edge cases need care. showNotData can now receive true more than once only if more than one onNext arrives, or an onNext that reports no data is followed by onError. A single Retrofit call emits once, so in practice each request posts it at most once. dispose() stays where it is in onError and onComplete. The header comment and the comments next to the early return and the unsuccessful-response branch currently describe silent behaviour. I am rewriting them to describe the new signals. The comment about a missing list posting true only on page 1 stays true, so it stays.

Tests should pin down several things. With a null Retrofit, loadingData receives 1 for any page, and showNotData receives true only for page 1. For pages 1 and 2, an unsuccessful response, a decrypt returning null and a decrypt throwing an IllegalStateException each give showNotData true on page 1 and nothing on page 2, followed by loadingData 1 in both cases. An error that outlives retry(2) gives the same split. The existing happy path, a non-null list posted to listData followed by loadingData 1, must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of user shows and reports the result through three LiveData objects.
- * loadUserShows builds the request and returns silently if any step yields null. UserShowObserver
- * then decrypts the response, posts either the list or an empty-first-page flag, and posts 1 to
- * loadingData when the stream ends.
+ * loadUserShows builds the request; if any step yields null it posts 1 to loadingData (and, on the
+ * first page, true to showNotData) instead of leaving the caller waiting. UserShowObserver then
+ * decrypts the response, posts either the list or, on the first page, a no-data flag whenever
+ * nothing usable arrives, and posts 1 to loadingData when the stream ends.
  */
 package app.viewmodel;
 
@@ -30,10 +31,11 @@
         Intrinsics.checkNotNullParameter(listData, "listData");
         Intrinsics.checkNotNullParameter(showNotData, "showNotData");
         Retrofit yuRetrofit = HttpClient.getRetrofit();
-        // A new service is created on every call; with no Retrofit instance, the method returns
-        // without posting to any LiveData.
+        // A new service is created on every call; with no Retrofit instance, the request is
+        // abandoned and loadingData still receives 1 so the caller stops waiting.
         SocialService yuUserShowHttpApi = yuRetrofit == null ? null : yuRetrofit.create(SocialService.class);
         if (yuUserShowHttpApi == null) {
+            abandonRequest(pageNo, loadingData, showNotData);
             return;
         }
         // Regions beginning with the lowercase prefix id collapse to id, so id_jkt becomes id. The
@@ -44,23 +46,36 @@
         // Requests page pageNo with 20 items per page.
         io.reactivex.Observable<PyuHttpBase<String>> query = yuUserShowHttpApi.getUserAnchors(region, pageNo, 20);
         if (query == null) {
+            abandonRequest(pageNo, loadingData, showNotData);
             return;
         }
         io.reactivex.Observable<PyuHttpBase<String>> subscribed = query.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         if (subscribed == null) {
+            abandonRequest(pageNo, loadingData, showNotData);
             return;
         }
         io.reactivex.Observable<PyuHttpBase<String>> observed = subscribed.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         if (observed == null) {
+            abandonRequest(pageNo, loadingData, showNotData);
             return;
         }
         // retry(2) resubscribes after up to two errors, so the request runs at most three times
         // before onError.
         io.reactivex.Observable<PyuHttpBase<String>> retrying = observed.retry(2L);
         if (retrying == null) {
+            abandonRequest(pageNo, loadingData, showNotData);
             return;
         }
         retrying.subscribe(new UserShowObserver(listData, pageNo, showNotData, loadingData));
+    }
+
+    // Ends a request that could not be built: on page 1 showNotData receives true because no list
+    // will follow, and loadingData receives 1 so the caller stops waiting.
+    private static void abandonRequest(int pageNo, MutableLiveData<Integer> loadingData, MutableLiveData<Boolean> showNotData) {
+        if (pageNo == 1) {
+            showNotData.postValue(true);
+        }
+        loadingData.postValue(1);
     }
 
     private static final class UserShowObserver extends io.reactivex.observers.DisposableObserver<PyuHttpBase<String>> {
@@ -76,32 +91,49 @@
             this.loadingData = loadingData;
         }
 
+        // Only the first page has nothing else on screen, so only there does a failed or empty
+        // load post true to showNotData; later pages keep the rows already shown.
+        private void reportNoData() {
+            if (this.pageNo == 1) {
+                this.showNotData.postValue(true);
+            }
+        }
+
         public void onNext(PyuHttpBase<String> response) {
             Intrinsics.checkNotNullParameter(response, "t");
-            // A response that is not successful posts nothing here, and loadingData still gets 1
-            // from onComplete.
-            if (response.yuSuccessOk()) {
-                // A null decrypt result posts nothing, leaving both the list and the no-data flag
-                // untouched.
-                PyuUserShowResult result = AesUtil.decrypt(response.getData(), PyuUserShowResult.class);
-                if (result == null) {
-                    return;
-                }
-                // A non-null list is posted even when it is empty. A missing list posts true to
-                // showNotData only on page 1; on later pages nothing is posted.
-                if (result.getUserShows() != null) {
-                    this.listData.postValue(result.getUserShows());
-                } else if (this.pageNo == 1) {
-                    this.showNotData.postValue(true);
-                }
+            // A response that is not successful counts as no data; loadingData still gets 1 from
+            // onComplete.
+            if (!response.yuSuccessOk()) {
+                reportNoData();
+                return;
+            }
+            // A payload that cannot be decrypted, whether decrypt returns null or throws, counts
+            // as no data instead of escaping onNext.
+            PyuUserShowResult result;
+            try {
+                result = AesUtil.decrypt(response.getData(), PyuUserShowResult.class);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            if (result == null) {
+                reportNoData();
+                return;
+            }
+            // A non-null list is posted even when it is empty. A missing list posts true to
+            // showNotData only on page 1; on later pages nothing is posted.
+            if (result.getUserShows() != null) {
+                this.listData.postValue(result.getUserShows());
+            } else {
+                reportNoData();
             }
         }
 
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             dispose();
-            // loadingData receives 1 whether the stream errors or completes, marking the end of
-            // the request.
+            // Once the retries are used up, page 1 shows the no-data state. loadingData receives 1
+            // whether the stream errors or completes, marking the end of the request.
+            reportNoData();
             this.loadingData.postValue(1);
         }
 
